Each of the four mob types repeats the same builder chain for size, tracking range, velocity updates and update rate. A fifth mob, or one tuning change, means copying or editing every chain and risking drift. I want one shared place to define these settings.

Today load() builds each of TECHNO_BLADE, TECHNONLADEHALFDEADHALFALIVE, TECHNOBLADEDEAD and DANTDMWITHTECHNOBLADECROWN with its own FabricEntityTypeBuilder chain. Every chain uses category class_1311.field_6302, dimensions new class_4048(0.6f, 1.8f, true), trackRangeBlocks(64), forceTrackedVelocityUpdates(true) and trackedUpdateRate(3). The comment above them admits the weakness: changing one entity means editing its own chain. In practice, raising the tracking range from 64 to 80 means four separate edits, and if one is missed, one mob quietly behaves differently from the rest.

The file already has a builder helper, createArrowEntityType, which takes a class_1299.class_4049 factory and returns an unregistered type. I am adding a matching private helper, createMobEntityType, with the same signature shape and the mob settings. Each registration in load() then passes its constructor reference to it. I keep the register, init() and attribute steps inline in their current order. That order matters, because FabricDefaultAttributeRegistry.register reads the field the assignment has just set. Folding the whole sequence into one helper would need the attribute builder type, which this file does not import yet, so I leave that for another day.

Nothing visible to callers changes. The four public fields keep their names and types, and each still holds what class_2378.method_10230 returns for the same ids: "technoblade_is_dead" with "techno_blade", "technonladehalfdeadhalfalive", "technobladedead" and "dantdmwithtechnobladecrown". The spawn eggs and renderers keep reading those fields after load(), as they do now. For example, TechnoBladeEntity::new today yields a type 0.6 by 1.8 blocks, tracked at 64 blocks with update rate 3. Through the helper it yields the same values. The only difference is that one edit in the helper now reaches all four types.

The comment in load() has to describe the helper instead of the per-entity chains. The helper gets its own javadoc that lists the settings and says it does not register the result, like the arrow helper's note. A test should check that each registered type still reports the 0.6 by 1.8 dimensions and a tracking range of 64 after load().

@@ -30,39 +30,29 @@
 	public static class_1299<DantdmwithtechnobladecrownEntity> DANTDMWITHTECHNOBLADECROWN;
 
 	public static void load() {
-		// All four types share identical builder settings: class_4048(0.6f, 1.8f, true), a
-		// tracking range of 64 blocks, forced velocity updates and a tracked update rate of 3.
-		// Changing one entity means editing its own chain. Here the namespace is
+		// All four types share identical builder settings from createMobEntityType: class_4048(0.6f,
+		// 1.8f, true), a tracking range of 64 blocks, forced velocity updates and a tracked update
+		// rate of 3. Changing them there changes every entity. Here the namespace is
 		// technoblade_is_dead and the path is techno_blade.
 		TECHNO_BLADE = class_2378.method_10230(class_2378.field_11145,
-				new class_2960("technoblade_is_dead", "techno_blade"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, TechnoBladeEntity::new)
-						.dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true)
-						.trackedUpdateRate(3).build());
+				new class_2960("technoblade_is_dead", "techno_blade"), createMobEntityType(TechnoBladeEntity::new));
 		TechnoBladeEntity.init();
 		// Attributes are registered against the field value, which the assignment above sets. If
 		// this line ran before that assignment, it would pass null.
 		FabricDefaultAttributeRegistry.register(TECHNO_BLADE, TechnoBladeEntity.createAttributes());
 		TECHNONLADEHALFDEADHALFALIVE = class_2378.method_10230(
 				class_2378.field_11145, new class_2960("technoblade_is_dead", "technonladehalfdeadhalfalive"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, TechnonladehalfdeadhalfaliveEntity::new)
-						.dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true)
-						.trackedUpdateRate(3).build());
+				createMobEntityType(TechnonladehalfdeadhalfaliveEntity::new));
 		TechnonladehalfdeadhalfaliveEntity.init();
 		FabricDefaultAttributeRegistry.register(TECHNONLADEHALFDEADHALFALIVE,
 				TechnonladehalfdeadhalfaliveEntity.createAttributes());
 		TECHNOBLADEDEAD = class_2378.method_10230(class_2378.field_11145,
-				new class_2960("technoblade_is_dead", "technobladedead"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, TechnobladedeadEntity::new)
-						.dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true)
-						.trackedUpdateRate(3).build());
+				new class_2960("technoblade_is_dead", "technobladedead"), createMobEntityType(TechnobladedeadEntity::new));
 		TechnobladedeadEntity.init();
 		FabricDefaultAttributeRegistry.register(TECHNOBLADEDEAD, TechnobladedeadEntity.createAttributes());
 		DANTDMWITHTECHNOBLADECROWN = class_2378.method_10230(
 				class_2378.field_11145, new class_2960("technoblade_is_dead", "dantdmwithtechnobladecrown"),
-				FabricEntityTypeBuilder.create(class_1311.field_6302, DantdmwithtechnobladecrownEntity::new)
-						.dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64).forceTrackedVelocityUpdates(true)
-						.trackedUpdateRate(3).build());
+				createMobEntityType(DantdmwithtechnobladecrownEntity::new));
 		DantdmwithtechnobladecrownEntity.init();
 		FabricDefaultAttributeRegistry.register(DANTDMWITHTECHNOBLADECROWN, DantdmwithtechnobladecrownEntity.createAttributes());
 	}
@@ -76,4 +66,15 @@
 		return FabricEntityTypeBuilder.create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(0.5f, 0.5f))
 				.trackRangeBlocks(1).trackedUpdateRate(64).build();
 	}
+
+	/**
+	 * Builds a mob type with the settings shared by every type in load(): category
+	 * class_1311.field_6302, class_4048(0.6f, 1.8f, true), a tracking range of 64 blocks, forced
+	 * velocity updates and an update rate of 3. Like createArrowEntityType it does not register the
+	 * result, so the caller must register it.
+	 */
+	private static <T extends class_1297> class_1299<T> createMobEntityType(class_1299.class_4049<T> factory) {
+		return FabricEntityTypeBuilder.create(class_1311.field_6302, factory).dimensions(new class_4048(0.6f, 1.8f, true))
+				.trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build();
+	}
 }
